Every row of the English message table for the Spark master target spells out the full name of the key class before its key. That same long prefix on all 28 rows pushes the part that differs, the key and its label, far to the right, so the table is tiresome to scan and review. Make the rows read as plain key and text pairs. Every key, text, message pattern and the row order must stay exactly as they are, so lookups return what they return today.

The table is a static array of key and text pairs, and each key is written as a qualified reference to a constant in oracle_hadoop_sparkMasterMsgID. The qualifier is thirty characters long, plus the dot, and it is identical on every row. It carries no information inside the table, because no row takes its key from anywhere else. What a maintainer looks for, such as cm_url against "Cloudera Manager Url", starts only after that prefix.

The cause is simply that the constants are reached through their class name each time. A static import says once, at the top of the file, where the keys come from, and lets each row begin with the key itself. I use the on-demand form, because naming 28 constants one by one would move the repetition from the table to the import section and add a second place to touch whenever a message is introduced. The usual objection to a wildcard, that a reader cannot tell where a name comes from, is weak here: it is the only static import, and everything in the key position comes from that one class.

I also consider factoring out the wording that recurs in the texts, such as "Cloudera Manager " or "REST Fetchlet ". I leave that alone. Labels built from fragments are harder to search for and harder to translate, and the saving would be a few words. A helper that builds each pair would only swap one kind of noise for another, since the brace form is already the shortest way to write a row.

The point to check is name resolution. A field declared in this class or inherited from ListResourceBundle would shadow a statically imported constant of the same name. This class declares contents, and the standard bundle classes bring in the protected field parent; no row uses either as a key. The constants are already read through the class name from a static initializer, so they are static and accessible here, which is all the import needs. Should a later key ever be called contents or parent, that one row would have to keep the qualifier.

Behaviour does not move. Take threshold_metric_msg: today its row pairs oracle_hadoop_sparkMasterMsgID.threshold_metric_msg with "{0} (per second) is {1}", and afterwards threshold_metric_msg refers to the same constant and is paired with the same pattern. Likewise cm_url still yields "Cloudera Manager Url". The misspelt label "Cloudera Manger Events" also stays as it is, because correcting it would change displayed text, which is a separate decision from tidying how the keys are written.

The English variant, oracle_hadoop_sparkMasterMsg_en, extends this class, so it matters that the class keeps its name and that contents keeps its type and access. Both do. A static import belongs only to the file that declares it, so nothing new becomes a member that the subclass could inherit. While the rows are being rewritten I also let go of the trailing blanks after some commas and the stray space before the comma in the hadoop_spark_master_state row; neither has any meaning to the compiler.

Compilation does most of the checking, since a mistyped key would normally fail to resolve. What it cannot catch is a key that slips onto the wrong text. A test should therefore load the bundle and pin a few pairs from different parts of the table: oracle_hadoop_spark_master giving "Hadoop Spark Master", cloudera_event_msg giving "Cloudera message: {0}. For details visit: {1}", and threshold_metric_msg as above. Asserting that the table still holds 28 rows would guard against one being dropped.

@@ -7,6 +7,8 @@
 package oracle.sysman.bda.rsc;
 
 import java.util.ListResourceBundle;
+
+import static oracle.sysman.bda.rsc.oracle_hadoop_sparkMasterMsgID.*;
 
 public class oracle_hadoop_sparkMasterMsg extends ListResourceBundle
 {
@@ -25,36 +27,36 @@
    */
   static final Object[][] contents =
   {
-    {oracle_hadoop_sparkMasterMsgID.oracle_hadoop_spark_master, "Hadoop Spark Master"}, 
-    {oracle_hadoop_sparkMasterMsgID.metric_url, "REST Fetchlet Base URL"},
-    {oracle_hadoop_sparkMasterMsgID.hadoop_spark_master_response, "Response"},
-    {oracle_hadoop_sparkMasterMsgID.hadoop_spark_master_state , "Service State"},
-    {oracle_hadoop_sparkMasterMsgID.hadoop_spark_master_status, "Status"},
-    {oracle_hadoop_sparkMasterMsgID.cm_url, "Cloudera Manager Url"},
-    {oracle_hadoop_sparkMasterMsgID.metric_metadata, "REST Fetchlet Resource Metadata"},
-    {oracle_hadoop_sparkMasterMsgID.cm_cred_type, "Cloudera Manager Credential Type"},
-    {oracle_hadoop_sparkMasterMsgID.cmTargetName, "Cloudera Manager Target Name"},
-    {oracle_hadoop_sparkMasterMsgID.oracle_hadoop_spark_master_response_status, "{0} is unreachable over the network or is down or non-existent."},
-    {oracle_hadoop_sparkMasterMsgID.oracle_hadoop_spark_master_response_status_clear, "{0} is Up."},
-    {oracle_hadoop_sparkMasterMsgID.service_role, "Role"},
-    {oracle_hadoop_sparkMasterMsgID.cloudera_event_id, "Event ID"},
-    {oracle_hadoop_sparkMasterMsgID.cloudera_event_content, "Event Content"},
-    {oracle_hadoop_sparkMasterMsgID.event_severity, "Severity"},
-    {oracle_hadoop_sparkMasterMsgID.event_url, "Url"},
-    {oracle_hadoop_sparkMasterMsgID.cmClusterName, "Hadoop Cluster Name"}, 
+    {oracle_hadoop_spark_master, "Hadoop Spark Master"},
+    {metric_url, "REST Fetchlet Base URL"},
+    {hadoop_spark_master_response, "Response"},
+    {hadoop_spark_master_state, "Service State"},
+    {hadoop_spark_master_status, "Status"},
+    {cm_url, "Cloudera Manager Url"},
+    {metric_metadata, "REST Fetchlet Resource Metadata"},
+    {cm_cred_type, "Cloudera Manager Credential Type"},
+    {cmTargetName, "Cloudera Manager Target Name"},
+    {oracle_hadoop_spark_master_response_status, "{0} is unreachable over the network or is down or non-existent."},
+    {oracle_hadoop_spark_master_response_status_clear, "{0} is Up."},
+    {service_role, "Role"},
+    {cloudera_event_id, "Event ID"},
+    {cloudera_event_content, "Event Content"},
+    {event_severity, "Severity"},
+    {event_url, "Url"},
+    {cmClusterName, "Hadoop Cluster Name"},
     
-    {oracle_hadoop_sparkMasterMsgID.cloudera_events, "Cloudera Manger Events"}, 
-    {oracle_hadoop_sparkMasterMsgID.hadoop_service, "Service"}, 
-    {oracle_hadoop_sparkMasterMsgID.cmServiceName, "Service Name"}, 
-    {oracle_hadoop_sparkMasterMsgID.cloudera_event_msg, "Cloudera message: {0}. For details visit: {1}"}, 
-    {oracle_hadoop_sparkMasterMsgID.alerts_rate, "Alerts"}, 
-    {oracle_hadoop_sparkMasterMsgID.cpu_system_rate, "Total system CPU"}, 
-    {oracle_hadoop_sparkMasterMsgID.cpu_user_rate, "Total CPU user time"},
-    {oracle_hadoop_sparkMasterMsgID.events_critical_rate, "Critical events"},
-    {oracle_hadoop_sparkMasterMsgID.events_important_rate, "Important events"},
-    {oracle_hadoop_sparkMasterMsgID.events_informational_rate, "Informational Events"},
+    {cloudera_events, "Cloudera Manger Events"},
+    {hadoop_service, "Service"},
+    {cmServiceName, "Service Name"},
+    {cloudera_event_msg, "Cloudera message: {0}. For details visit: {1}"},
+    {alerts_rate, "Alerts"},
+    {cpu_system_rate, "Total system CPU"},
+    {cpu_user_rate, "Total CPU user time"},
+    {events_critical_rate, "Critical events"},
+    {events_important_rate, "Important events"},
+    {events_informational_rate, "Informational Events"},
     
-    {oracle_hadoop_sparkMasterMsgID.threshold_metric_msg, "{0} (per second) is {1}"}
+    {threshold_metric_msg, "{0} (per second) is {1}"}
     
   };
 }
